Binding or changing a phone number on the settings screen only changes the number shown on screen. The stored phone number stays as it was. After a first-time bind, the row still says "绑定手机号码", and the next tap skips the verification step as if no phone were bound. After a change, verification is still run against the old number.

A successful bind or change should be saved as the user's phone. The row should switch to the matching wording right away. The next phone flow should start from the newly bound number.

The settings screen decides everything about the phone row from the "userPhone" preference. initView checks whether getString("userPhone") is null. If it is not null, it shows "更换手机号码" and the number. If it is null, it shows "绑定手机号码" and an empty string. The set_phone_layout branch of onViewClicked reads the same preference to pick the flow. A bound phone opens VerificationPhotoDialog with the stored number. An unbound phone opens BindingNewPhoneDialog directly.

Both BindingNewPhoneDialog listeners do only two things. They show a toast and call userPhone.setText(phone). The comment inside the change branch says so plainly: the preference is not touched. The bind branch behaves the same way. Neither listener touches bingPhoneTitle either.

This is a real gap. Take a user with no stored phone who binds 13800000000. The text view shows 13800000000, but the title still reads "绑定手机号码" and the preference is still null. On the next tap, set_phone_layout sees null again, skips verification, and offers a fresh bind as if nothing happened. Leaving and reopening the screen makes things worse: initView reads null and blanks the number.

The change case has the same flaw in another form. Say the stored number is 13800000000 and the user changes it to 13900000000. The screen shows the new number. The next change, though, opens VerificationPhotoDialog.newInstance with 13800000000, because that is still what the preference holds.

The fix is to make a successful result from BindingNewPhoneDialog the single point where the binding becomes real. There, I store the number under "userPhone" with the same put(key, String) call that ExitLogin already uses for "appVersion". Then I re-derive the whole row from the preference instead of patching only the number. The title then follows the binding, and the next flow branches on the new value.

To keep the row logic in one place, I pull the two complementary checks from initView into a refreshPhoneRow method. It reads the preference once through a small getBoundPhone helper and sets the title and number with the same texts and the same null rule as today. initView calls it, and so does the success handler. Reading the preference once also removes the three separate getString calls the old initView made for one decision.

An alternative the code itself suggests is to add a bingPhoneTitle.setText call next to each userPhone.setText in the two listeners and a put call beside it. I prefer not to do that. It would keep two copies of the "what does a bound phone look like" rule alive, one in initView and one in the listeners, and they would drift. The phone branch of onViewClicked is also already the deepest nesting in the file, with an anonymous listener inside another anonymous listener. Adding more to it makes it worse.

So I also restructure the phone flow into small methods. startPhoneFlow reads the bound phone and picks either the verification dialog or the new-number dialog. showVerificationDialog keeps the existing rule that only result 1 moves on. showBindingNewPhoneDialog builds the new-number dialog once and takes the success toast text as a parameter. The change path passes "更换手机号成功" and the bind path passes "绑定手机号成功", so the toast texts stay exactly as they are. onPhoneBound stores the number, shows the toast and refreshes the row.

The set_phone_layout case keeps its isFastDoubleClick guard and just calls startPhoneFlow. The other four rows and the logout branch stay untouched. The fragment tags "verificationPhotoDialog" and "bindingNewPhoneDialog" stay the same, in case anything looks dialogs up by tag.

Ordering inside onPhoneBound matters a little. I write the preference before refreshing the row, because refreshPhoneRow reads from the preference. Doing it the other way round would show stale wording for the first-time bind case. The toast can go between the two without any effect on what is displayed.

Take the two earlier examples again under the new lines. Binding 13800000000 with a null preference stores it, shows "绑定手机号成功", and flips the title to "更换手机号码" with 13800000000 shown. The next tap goes through VerificationPhotoDialog with 13800000000. Changing from 13800000000 to 13900000000 stores 13900000000 and shows "更换手机号成功". The next verification is then started with 13900000000 rather than the old number.

There are edge cases. ExitLogin clears all preferences before writing back appVersion, so it removes the stored phone along with everything else. After a logout and a new login, the row starts from whatever the login flow stores, which is probably the intent. Reading the preference through getBoundPhone keeps the same null rule. An empty string still counts as bound, exactly as today, and I do not change that meaning.

If BindingNewPhoneDialog ever reported a null phone, the old code would show an empty number. The new code would store it and fall back to the bind wording. The dialog probably only reports after a successful server call with a validated number, so this should not arise. A verification result other than 1 still ends the flow with nothing stored and nothing refreshed.

The header comment of the class says the listeners write the number into userPhone. That is now true in the stronger sense, and I reword it to say the number is stored in the preference and the row is refreshed. The inline comment claiming the preference is not touched goes away along with the nested listener. SettingActivity_ViewBinding still calls the public onViewClicked, and MineFragment still starts the activity by class, so nothing they rely on changes.

A test should pin down three things. First, a bind result with a null preference leaves "userPhone" equal to the new number and the title reading "更换手机号码". Second, after a change the verification dialog is created with the new number on the next tap. Third, a verification result other than 1 leaves both the preference and the row unchanged.

@@ -3,7 +3,8 @@
  * open help, about, agreement and version screens, a phone binding flow, or a logout confirmation.
  * initView reads the "userPhone" preference to choose between the bind wording and the change
  * wording. onViewClicked handles the six rows bound by SettingActivity_ViewBinding. The phone
- * dialogs report back through listeners that write the new number into userPhone. ExitLogin clears
+ * dialogs report back through listeners that store the new number in the userPhone preference and
+ * refresh the phone row, so the wording and the next flow follow the binding. ExitLogin clears
  * the stored preferences, writes back only the app version, and returns to LoginActivity.
  */
 package com.zalrolio.live.mall.ui.menu.mine.activity;
@@ -52,6 +53,13 @@
         return R.layout.at_setting;
     }
 
+    /**
+     * Returns the number stored in the "userPhone" preference, or null when no phone is bound.
+     */
+    private String getBoundPhone() {
+        return BaseApplication.getApp().getSpUtils().getString("userPhone");
+    }
+
     @Override
     protected void initView() {
         // Pads the top container by the status bar height so the toolbar is not covered by the
@@ -63,16 +71,7 @@
         actionBar.setHomeAsUpIndicator(R.mipmap.back_arrow);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
-        // A non-null "userPhone" preference counts as a bound phone. The two checks are
-        // complementary, so exactly one of them sets the row title and the number.
-        if (BaseApplication.getApp().getSpUtils().getString("userPhone") != null) {
-            bingPhoneTitle.setText("更换手机号码");
-            userPhone.setText(BaseApplication.getApp().getSpUtils().getString("userPhone"));
-        }
-        if (BaseApplication.getApp().getSpUtils().getString("userPhone") == null) {
-            bingPhoneTitle.setText("绑定手机号码");
-            userPhone.setText("");
-        }
+        refreshPhoneRow();
 
     }
 
@@ -94,6 +93,22 @@
         return null;
     }
 
+    /**
+     * Brings the phone row in line with the "userPhone" preference. A non-null value counts as a
+     * bound phone and shows the change wording with the number; otherwise the bind wording is
+     * shown with an empty number.
+     */
+    private void refreshPhoneRow() {
+        String phone = getBoundPhone();
+        if (phone != null) {
+            bingPhoneTitle.setText("更换手机号码");
+            userPhone.setText(phone);
+        } else {
+            bingPhoneTitle.setText("绑定手机号码");
+            userPhone.setText("");
+        }
+    }
+
 
 
     /**
@@ -105,43 +120,7 @@
         switch (view.getId()) {
             case R.id.set_phone_layout:
                 if (!ClickUtils.isFastDoubleClick()) {
-                    if (BaseApplication.getApp().getSpUtils().getString("userPhone") != null) {
-                        // A bound phone must be verified before it can be replaced
-                        VerificationPhotoDialog verificationPhotoDialog = VerificationPhotoDialog.newInstance(BaseApplication.getApp().getSpUtils().getString("userPhone"));
-                        verificationPhotoDialog.setVerificationPhotoListener(new VerificationPhotoDialog.VerificationPhotoListener() {
-                            @Override
-                            public void onResult(int number) {
-                                // Only result 1 moves on to the new-number dialog. Any other
-                                // result ends the flow with the old number still shown.
-                                if (number == 1) {
-                                    BindingNewPhoneDialog bindingNewPhoneDialog = new BindingNewPhoneDialog();
-                                    bindingNewPhoneDialog.setBindingNewPhotoListener(new BindingNewPhoneDialog.BindingNewPhotoListener() {
-                                        @Override
-                                        public void onResult(String phone) {
-                                            // Only the on-screen number is updated. The
-                                            // "userPhone" preference is not touched here.
-                                            T.show("更换手机号成功");
-                                            userPhone.setText(phone);
-                                        }
-                                    });
-                                    bindingNewPhoneDialog.show(getSupportFragmentManager(), "bindingNewPhoneDialog");
-                                }
-                            }
-                        });
-                        verificationPhotoDialog.show(getSupportFragmentManager(), "verificationPhotoDialog");
-                    } else {
-                        // With no bound phone, the flow goes straight to the new-number dialog and
-                        // skips verification.
-                        BindingNewPhoneDialog bindingNewPhoneDialog = new BindingNewPhoneDialog();
-                        bindingNewPhoneDialog.setBindingNewPhotoListener(new BindingNewPhoneDialog.BindingNewPhotoListener() {
-                            @Override
-                            public void onResult(String phone) {
-                                T.show("绑定手机号成功");
-                                userPhone.setText(phone);
-                            }
-                        });
-                        bindingNewPhoneDialog.show(getSupportFragmentManager(), "bindingNewPhoneDialog");
-                    }
+                    startPhoneFlow();
                 }
                 break;
             case R.id.set_help_layout:
@@ -172,6 +151,62 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the phone flow from the currently bound number. A bound phone must be verified
+     * before it can be replaced; with no bound phone, the flow goes straight to the new-number
+     * dialog and skips verification.
+     */
+    private void startPhoneFlow() {
+        String boundPhone = getBoundPhone();
+        if (boundPhone != null) {
+            showVerificationDialog(boundPhone);
+        } else {
+            showBindingNewPhoneDialog("绑定手机号成功");
+        }
+    }
+
+    /**
+     * Verifies the bound phone. Only result 1 moves on to the new-number dialog. Any other result
+     * ends the flow with the old number still stored and shown.
+     */
+    private void showVerificationDialog(String boundPhone) {
+        VerificationPhotoDialog verificationPhotoDialog = VerificationPhotoDialog.newInstance(boundPhone);
+        verificationPhotoDialog.setVerificationPhotoListener(new VerificationPhotoDialog.VerificationPhotoListener() {
+            @Override
+            public void onResult(int number) {
+                if (number == 1) {
+                    showBindingNewPhoneDialog("更换手机号成功");
+                }
+            }
+        });
+        verificationPhotoDialog.show(getSupportFragmentManager(), "verificationPhotoDialog");
+    }
+
+    /**
+     * Asks for the new number. successMessage is the toast shown once the number is bound, so the
+     * bind and change paths keep their own wording.
+     */
+    private void showBindingNewPhoneDialog(final String successMessage) {
+        BindingNewPhoneDialog bindingNewPhoneDialog = new BindingNewPhoneDialog();
+        bindingNewPhoneDialog.setBindingNewPhotoListener(new BindingNewPhoneDialog.BindingNewPhotoListener() {
+            @Override
+            public void onResult(String phone) {
+                onPhoneBound(phone, successMessage);
+            }
+        });
+        bindingNewPhoneDialog.show(getSupportFragmentManager(), "bindingNewPhoneDialog");
+    }
+
+    /**
+     * Stores the new number as the bound phone before refreshing the row, because the row is read
+     * back from the "userPhone" preference. The next phone flow then starts from this number.
+     */
+    private void onPhoneBound(String phone, String successMessage) {
+        BaseApplication.getApp().getSpUtils().put("userPhone", phone);
+        T.show(successMessage);
+        refreshPhoneRow();
     }
 
     /**
